The finish-purchase screen always opens with an empty amount field. The user has to type the whole amount by hand, even when the calling screen already knows the expected total of the list and could offer it. That is slow and invites typing mistakes.

Callers should be able to pass an optional extra, `monto_sugerido`, holding a suggested amount. It may be a string of plain digits or a long. The screen should then open with that amount already formatted and ready to send, and the user can still correct it.

When the extra is absent, zero, or not a plain whole number, the screen should behave exactly as it does today.

Today `loadData` fills the header texts from preferences and from the `nombre_lista`, `html_total` and `html_otros` extras, then attaches the amount watcher through `setMontoListener`. Nothing ever puts a value into `finalizarMontoEditText` except the user. So the tag that `finalizarButtonDialog` reads stays null until something is typed. If the user taps the finish button first, they get the "Favor completar el monto exacto de la compra" dialog. The caller already holds the list's totals, since it renders them into the HTML extras, but it has no way to hand the screen a starting amount.

I want an optional extra, `monto_sugerido`, that seeds the field. I will add a package-level constant for the key so the caller and tests refer to the same string. The key's value matters here, because callers must put exactly that name into the intent.

The cleanest way to seed the field is to set its text and let the existing watcher do the rest. `afterTextChanged` already strips non-digits, parses with `Long.parseLong` and formats with `ctx.numberToStringNoDecimal`. It raises the button alpha to 1.0 before parsing, and after formatting it stores the raw digits in the tag and moves the cursor to the end. Reusing that path means the prefilled state is identical to the state after typing the same digits. I will not duplicate the formatting or set the tag directly. That would risk the tag and the visible text disagreeing.

This dictates an ordering constraint. The prefill has to run after `setMontoListener()` in `loadData`. Otherwise `setText` fires no watcher, the field shows unformatted digits and the tag stays null. The send would then be rejected even though an amount is visible. I will place the call directly after the watcher is attached and say why in a comment.

Validation of the suggestion must be stricter than the watcher's. The watcher deliberately throws away every non-digit, which is right for keystrokes but wrong for a value handed over by code. Take a suggestion like "12.50" or "12.500". Stripping it would silently turn it into 1250 or 12500, and the user might not notice the changed magnitude. So I will trim the string and accept it only if it matches `\d+` in full. Anything else is ignored and the field stays empty, as today.

A few more cases follow from the finish button. A digit string that overflows `Long.parseLong` is ignored. A value that parses to zero is ignored, because `finalizarButtonDialog` rejects "0" anyway and an empty field is a clearer prompt than a zero one.

Leading zeros need care. For "0050" the watcher would format 50 but keep "0050" in the tag, and that string would then be posted as `monto_exacto`. I will normalise the suggestion with `String.valueOf` of the parsed long before setting it, so the tag becomes "50".

Callers will often hold the total as a number rather than a string. So when `getStringExtra` returns null but the intent has the key, I will fall back to `getLongExtra` with a default of 0. An extra stored under another type, such as an int, reads back through that fallback as the default 0. The zero rule then discards it, so a wrongly typed extra degrades to today's behaviour rather than crashing.

Some examples. With `monto_sugerido` set to "150000", the screen today ignores the extra, the tag is null, and tapping finish shows the completion dialog. With the new lines, the field shows the `numberToStringNoDecimal` formatting of 150000 and the tag is "150000". The button alpha is 1.0, and tapping finish posts `lista_id` with `monto_exacto` "150000". With "0050" the tag becomes "50". With "12.500", " ", "0" or no extra at all, the field stays empty, the tag stays null and the completion dialog appears as before. The existing test intent passes only `lista_id`, `nombre_lista` and the HTML extras, so it gets exactly what it gets now.

On recreation, the prefill runs again in `onCreate`. Android probably restores the EditText's saved text afterwards, which passes through the watcher again, so a correction the user made should survive rotation. That still has to be checked on a device.

Beyond the constant, the new method and its call, the comments need mending. The class header should mention the optional suggested amount. The comment in `finalizarButtonDialog` calls a missing tag "nothing typed yet", and that is no longer the only way the tag can be filled.

A test should start the screen with `monto_sugerido` "150000" and check that the tag is "150000". It should then click finish and assert that the posted `monto_exacto` is that string. Further cases should cover the long extra, leading zeros normalising to "50", and "12.500" and "0" both leaving the tag null.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen that closes a shopping list and asks for the exact amount spent. It shows
- * the alias from preferences, plus the list name and HTML summaries passed as extras. A text
+ * the alias from preferences, plus the list name and HTML summaries passed as extras, and can
+ * start with an amount suggested by the caller through the optional monto_sugerido extra. A text
  * watcher keeps the amount field formatted while holding the raw digits in the field's tag.
  * finalizarButtonDialog sends those digits with the list id in a POST; on success the screen
  * returns RESULT_OK to its caller and closes, and a rejection or exhausted retries show a dialog
@@ -45,6 +46,8 @@
     TextView finalizarOtros;
     EditText finalizarMontoEditText;
     ImageButton finalizarCompraItemButton;
+    // Optional extra with the amount the caller expects, as plain digits (String) or as a long.
+    static final String EXTRA_MONTO_SUGERIDO = "monto_sugerido";
 
 
     @Override
@@ -124,7 +127,38 @@
 
 // The watcher is attached once, here, so the formatting applies to every later edit of the amount.
 setMontoListener();
-
+// The suggestion is applied after the watcher is attached, so it is formatted and tagged like typed input.
+prefillMontoSugerido(intent);
+
+    }
+
+    void prefillMontoSugerido(Intent intent) {
+        // The caller may pass the amount it expects so the user only has to confirm or correct it.
+        // Anything that is not a positive whole amount is ignored and the field stays empty.
+        String sugerido = intent.getStringExtra(EXTRA_MONTO_SUGERIDO);
+        if (sugerido == null && intent.hasExtra(EXTRA_MONTO_SUGERIDO)) {
+            sugerido = String.valueOf(intent.getLongExtra(EXTRA_MONTO_SUGERIDO, 0L));
+        }
+        if (sugerido == null) {
+            return;
+        }
+        sugerido = sugerido.trim();
+        // Unlike typed input, separators are not stripped: "12.50" must not silently become 1250.
+        if (!sugerido.matches("\\d+")) {
+            return;
+        }
+        long montoSugerido;
+        try {
+            montoSugerido = Long.parseLong(sugerido);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (montoSugerido <= 0) {
+            return;
+        }
+        // Setting the normalised digits runs the watcher, which formats the field and stores
+        // them in the tag, so leading zeros never reach the request.
+        finalizarMontoEditText.setText(String.valueOf(montoSugerido));
     }
     public void cancelarFinalizar(View view) {
         finish();
@@ -176,8 +210,8 @@
     }
 
     public void finalizarButtonDialog(View view){
-        // Rejects a missing tag (nothing typed yet), an empty tag (a cleared field or an
-        // out-of-range number) and a tag of exactly "0". The request is built only after these
+        // Rejects a missing tag (nothing typed or suggested yet), an empty tag (a cleared field or
+        // an out-of-range number) and a tag of exactly "0". The request is built only after these
         // checks pass.
         if(finalizarMontoEditText.getTag()==null || finalizarMontoEditText.getTag().toString().equals("0") || finalizarMontoEditText.getTag().toString().length()==0){
             ctx.displaySimpleInfoDialog(this,"Favor completar el monto exacto de la compra");
